When a pressed text view shows the wrong shade, or none at all, nothing tells us why. The shade is shared by all instances, so building one view silently changes what the others show when pressed. A press can also end early or find nothing to tint without leaving a trace. Please make this diagnosable from the device log under the tag ColorFilterTextView: shared colour changes, presses shaded in a colour other than the view's own, what was tinted, and how each press proceeds. It must stay silent unless debug level is enabled for that tag, must not flood during a drag, and must not change what users see.

The first thing I notice is that the shade filter is static while the colour it is built from is read per view. Every constructor builds a new PorterDuffColorFilter from its own filterColor and stores it in shadeFilter, overwriting whatever was there. The comment on the field admits this: all instances share the last built colour. Anyone who sets a colour on one view and sees another on press has to find that comment before the behaviour makes sense, because at run time nothing marks the moment of replacement or its effect.

There are two other quiet outcomes. setColorFilter walks the compound drawables, skips the null slots, and then filters the background only if there is one. A view with neither looks exactly as it did before the press, and the method gives no hint that it did nothing. In onTouchEvent, a move outside pressBounds clears the shade, and nothing in that switch turns it on again until the next ACTION_DOWN, so a finger that slips out and comes back leaves an unshaded view that is still being touched. All of this follows from the code, but from the outside the cases look alike.

Making the filter an instance field would be the obvious cure for the colour surprise, and I am deliberately not doing that here. It would change what is drawn on any screen that mixes colours, and some screen probably relies on the present look without knowing it. What is wanted is the ability to see the situation, so the rule stays and the log describes it. If the log shows that mixed colours are common, changing the rule can be decided separately.

For the colour I need the number behind the shared filter. Holding a static shadeColor next to shadeFilter, assigned on the line after it, is simpler than trying to get the value back out of the filter object. The constructor can compare shadeColor with the new filterColor before overwriting, and report only when they differ. The very first view has nothing to replace, so the comparison also requires shadeFilter to be non-null; otherwise it would compare against the default zero and report a change that never happened.

Take two views, the first built with 0x33FF0000 and the second with 0x330000FF. Today the second constructor replaces the filter without a word, and pressing the first view tints it blue. With the change the tint is still blue, but building the second view reports that it replaces shared shade #33FF0000 with #330000FF, and pressing the first one reports that it is shaded with shared #330000FF while its own colour is #33FF0000. The mismatch check sits in setShowFade and not in the touch code, since that method is public and a direct call picks up the same shared filter.

For the tint itself, setColorFilter counts the non-null drawables it touches and reports that count together with whether a background exists. It does so only for a non-null filter, because clearing happens far more often and says little. A view without drawables or background then produces drawables=0 background=false on press, which answers the question of why nothing showed.

The touch steps need care about volume. While the finger is outside the bounds, every ACTION_MOVE enters the branch and calls setShowFade(false) again, so a line there without a condition would repeat for as long as the drag lasts. I keep a fadeShown flag, set in setShowFade, and log the exit only while it is still true. The repeated clearing call itself stays as it is. The flag is read for logging only and never decides whether a filter is applied.

As a concrete case, take a view at left 0, top 100, right 200, bottom 148. A down at x 20, y 24 is logged as point 20.0,124.0 with bounds RectF(0.0, 100.0, 200.0, 148.0). A move to x 210 at the same height gives 210.0,124.0, which is outside, so one line says the finger left the bounds; a further move to x 220 adds none. The later up is logged with shade=false, which shows that the shade had gone before the finger lifted. Today the same sequence changes the view in the same way and records nothing. The point is written in the coordinates the contains check uses, so the two can be compared directly.

Up and cancel share a case, and telling them apart matters: a cancel usually means a parent took over the gesture, for instance to scroll. The step name is therefore chosen from the action. Both are logged before the clearing call so that the shade value describes the state they found. If one arrives with no earlier down, pressBounds is null and string concatenation simply prints null.

All output goes through Log.d behind Log.isLoggable for the tag, so with the platform's default level nothing is written and no message string is built. The tag has 19 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable. Each line identifies the view by identity hash and id, because several instances may lack an id. I leave the view's text out, since it may be something a user typed or received, and it does not help explain a shade.

A test should pin down that the log is empty at the default level, and that with debug enabled two differing colours yield exactly one replacement line while two equal colours yield none. It should drive down, two moves outside and up, and expect a single exit line. It should also check that the filters passed to the drawables and background are the same with logging on and off, since that is the promise most easily broken by accident.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,12 +24,25 @@
  * TextView按压后显示覆盖色。
  */
 public class ColorFilterTextView extends TextView {
+	/**
+	 * Log tag. Everything is written at DEBUG, and only when that level is enabled for this tag.
+	 */
+	private static final String TAG = "ColorFilterTextView";
+
 	private RectF pressBounds;
+	/**
+	 * Last value given to setShowFade. Only the log reads it, to report leaving the bounds once.
+	 */
+	private boolean fadeShown;
 
 	/**
 	 * Static and rebuilt by every constructor, so all instances share the last built color.
 	 */
 	private static PorterDuffColorFilter shadeFilter;
+	/**
+	 * The color shadeFilter was built with, kept beside it for the log.
+	 */
+	private static int shadeColor;
 	/**
 	 * 涟漪颜色
 	 */
@@ -45,7 +59,13 @@
 		filterColor = a.getColor(0, defaultShadeColor);
 		a.recycle();
 
+		if (shadeFilter != null && shadeColor != filterColor
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, viewName() + " replaces shared shade " + colorName(shadeColor)
+					+ " with " + colorName(filterColor));
+		}
 		shadeFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+		shadeColor = filterColor;
 		setGravity(Gravity.CENTER_VERTICAL);
 		// Replaces any padding set in XML with 10 dp on the left only.
 		setPadding(CommonUtils.dpToPx(10.0F), 0, 0, 0);
@@ -64,16 +84,22 @@
 				setShowFade(true);
 				pressBounds = new RectF(getLeft(), getTop(), getRight(),
 						getBottom());
+				logTouch("down", event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pressBounds != null
 						&& !pressBounds.contains(getLeft() + event.getX(),
 								getTop() + event.getY())) {
+					// Every further move outside comes here too; only the first one is logged.
+					if (fadeShown) {
+						logTouch("left bounds", event);
+					}
 					setShowFade(false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				logTouch(event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel", event);
 				setShowFade(false);
 				break;
 		}
@@ -86,7 +112,12 @@
 	 * @param showFade
 	 */
 	public void setShowFade(boolean showFade) {
+		fadeShown = showFade;
 		if (showFade) {
+			if (shadeColor != filterColor && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, viewName() + " is shaded with shared " + colorName(shadeColor)
+						+ ", own color is " + colorName(filterColor));
+			}
 			setColorFilter(shadeFilter);
 		} else {
 			setColorFilter(null);
@@ -94,16 +125,47 @@
 	}
 
 	public void setColorFilter(PorterDuffColorFilter cf) {
+		int tinted = 0;
 		// getCompoundDrawables returns four slots (left, top, right, bottom), and any of them may
 		// be null.
 		for (Drawable d : getCompoundDrawables()) {
 			if (d != null) {
 				d.setColorFilter(cf);
+				tinted++;
 			}
 		}
 		Drawable bg = getBackground();
 		if (bg != null) {
 			bg.setColorFilter(cf);
 		}
+		if (cf != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, viewName() + " tinted: drawables=" + tinted
+					+ " background=" + (bg != null));
+		}
+	}
+
+	/**
+	 * Logs one step of a press. The point is in the same coordinates as pressBounds, and shade is
+	 * the state before the step clears it.
+	 */
+	private void logTouch(String step, MotionEvent event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, viewName() + " " + step + ": point=" + (getLeft() + event.getX())
+				+ "," + (getTop() + event.getY()) + " bounds=" + pressBounds
+				+ " shade=" + fadeShown);
+	}
+
+	/**
+	 * Identifies this view in the log. The text is left out because it may be private.
+	 */
+	private String viewName() {
+		return "view@" + Integer.toHexString(System.identityHashCode(this))
+				+ " id=0x" + Integer.toHexString(getId());
+	}
+
+	private static String colorName(int color) {
+		return String.format("#%08X", color);
 	}
 }
